The goods picker lets the user link at most 6 goods in total across all goods types. A goods type whose list loads later still takes its limit only from the goods that were linked when the screen opened. Picks made meanwhile under other types are ignored, so the total can go past 6. Goods unticked elsewhere are not given back either. When a type's list first appears, its limit should reflect what is selected under the other types at that moment, and never be negative. Types not loaded yet keep counting their already linked goods. The hint text stays the same.

The cap of 6 is shared by all goods types, but each instance of this fragment works out its own share. That happens in getMaxCount, which is called when the first accepted page builds the adapter. It reads one source only, recordLinkGoods, the goods that were linked when the screen opened. It takes 6, subtracts the size of that list and adds back the goods of its own type. If the list is null or empty it returns 6.

That is right at the instant the screen opens and can be wrong a few taps later. The list is a snapshot, and nothing in getMaxCount looks at what the user has ticked or unticked since. The fragments load separately, so one type can easily build its adapter after the user has been busy under another.

The hosting activity does pass new caps around when a selection changes, but it does so only for fragments whose getGoodsListAdapter() is not null. A type that has not loaded yet is skipped, and when it does load it falls back on the snapshot. When nothing was linked beforehand, the build does not call the listener either, so nothing prompts the activity to correct the value until the next tap.

The plainest case is a screen opened with no linked goods. The user picks 6 goods of type 1 and then opens type 2 for the first time. Today recordLinkGoods is null, getMaxCount returns 6, and the type 2 adapter accepts a tick that makes seven. With the live count, the other types hold 6, so the cap is 6 - 6 = 0 and the adapter starts out full.

The error also runs the other way. Say 4 goods are linked, 3 of type 1 and 1 of type 2, and the user unticks two of type 1 before type 2 loads. Today type 2 gets 6 - 4 + 1 = 3, although only one good is selected elsewhere. Counting the live selection gives 6 - 1 = 5, which is the room that really exists.

So the rule I want is 6 minus what every other type holds now. For a type whose adapter exists, that is getSelectedItemSize() on the adapter, the same figure the listener receives. For a type with no adapter yet, the best knowledge is still the linked goods of that type, because the user has had no list in which to change them. If no adapter exists for any other type, the sum equals the old formula: 4 linked with 1 of this type still gives 3.

To do this, a fragment has to reach the adapters of its siblings. The fragment manager looks like the obvious route, but I do not trust it here. Depending on the support library version, its list of fragments may leave out the ones a pager has detached, and a detached type still holds picks that count. The tabs are probably paged, so that would bring the same bug back in a harder form.

Asking the activity for the number would be tidy, but it needs a new method on the listener or the activity, and every implementer would have to follow. I prefer to keep this inside the fragment, since the calculation already lives here. Each fragment records its adapter in a small static map when it builds it, grouped by the hosting activity and keyed by goodsType.

A static map that touches activities must not keep them alive. WeakHashMap handles the key, but an adapter is constructed with the activity, so a strong reference in the value would pin the key for good. That is why the adapters sit behind WeakReference. The activity keeps its fragments in fields and each fragment keeps its adapter, so the references hold for as long as the screen does. A recreated activity is a different key and starts with an empty group.

Keying by goods type also means that a type can never be counted twice. If a fragment for the same type is replaced within one activity, the new adapter takes the old one's slot. The current type is skipped in both sums, so it makes no difference that the adapter is registered just before its own cap is computed. Only the build inside the response callback touches the map, and that code updates the list, so it should already be on the main thread; I add no locking.

The result is clamped at zero. If the other types hold more than 6 between them, for instance because more than 6 goods arrived already linked, plain subtraction gives a negative cap. A cap of zero says what is meant, and I do not want to rely on how the adapter treats a negative number. It is possible for a type to load with preselected goods and a cap below their count. I leave the preselection alone, because dropping goods the user linked earlier would be worse than a cap that allows nothing further.

The time at which the cap is worked out matters too. It stays in the success callback and not where the request is sent, so picks made elsewhere while the page is loading are included. Once the adapter exists, the activity's own updates reach it, so I do not recompute the cap on later pages.

The number 6 appears in the hint as well as twice in getMaxCount. I give it one name, so the cap and the message keep the same total. The hint still reports 6 and not the share left to this type, which is correct because the message is about the overall limit. The order of setup also stays: cap, then hint, then listener.

A test should cover the two cases above: 6 picks under one type with nothing linked must give the next type 0, and unticking two of three linked goods must give the other type 5. A third should pin the untouched case, 4 linked with 1 of the current type giving 3 when no other type has loaded. I would also check that two activity instances do not see each other's picks, since the map is static and that is the one new way for this to go wrong.

@@ -4,10 +4,14 @@
  * intent as JSON. As a TaskFragment, executeTask triggers a reload, and each response marks the
  * task successful or failed. The first accepted page builds the adapter with the selection cap,
  * the hint, the listener and the preselected goods. Later pages are appended to that adapter.
+ * The selection cap is worked out at that moment from what the other types hold: the live
+ * selection of every type whose list is already built in the same activity, and the goods
+ * linked beforehand for every type that is not built yet.
  */
 package com.ixlanix.live.fragment;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +27,26 @@
 import com.ixlanix.live.view.CustomRecyclerView;
 import com.ixlanix.live.widget.RecordLinkGoodsAdapter;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 记录链接【商品】
  */
 public class RecordLinkGoodsFragment extends TaskFragment implements ListManager.OnPageDataRequestListener {
     public static final String TAG = RecordLinkGoodsFragment.class.getSimpleName();
+
+    private static final int MAX_LINK_GOODS_COUNT = 6; /* 所有类型共用的商品总上限 */
+
+    /**
+     * Adapters built so far, grouped by hosting activity and keyed by goods type. The adapters
+     * refer to their activity, so they are held weakly as well. Otherwise a closed activity could
+     * never leave the map. Used on the main thread only.
+     */
+    private static final Map<BaseActivity, SparseArray<WeakReference<RecordLinkGoodsAdapter>>> HOST_ADAPTERS =
+            new WeakHashMap<>();
 
     /**
      * Passed to the adapter only when it is created. It is also called once with the preselected
@@ -128,11 +145,13 @@
                                 // The cap, the hint, the listener and the preselection are applied
                                 // only on this first build. Later pages just append.
                                 goodsListAdapter = new RecordLinkGoodsAdapter(getBaseActivity(), info.getData().getList());
+                                // From here on the other types count this type's live selection.
+                                registerHostAdapter();
                                 goodsListAdapter.setMaxCount(getMaxCount());
-                                // The hint is formatted with the same total of 6 that getMaxCount
-                                // starts from.
+                                // The hint is formatted with the same total that getMaxCount
+                                // starts from, not with the share left for this type.
                                 goodsListAdapter.setExceedMaxCountHint(getBaseActivity().formatString(
-                                        R.string.record_link_goods_hint, 6));
+                                        R.string.record_link_goods_hint, MAX_LINK_GOODS_COUNT));
                                 
                                 if (onItemCheckedChangeListener != null) {
                                     goodsListAdapter.setOnItemCheckedChangeListener(onItemCheckedChangeListener);
@@ -173,25 +192,73 @@
     }
 
     /**
-     * 当前类型可选商品上限：总上限减去其他类型已选商品数
+     * 当前类型可选商品上限：总上限减去其他类型当前已选商品数
      */
     private int getMaxCount() {
-        // For example, with 4 linked goods of which 1 is this type, the cap is 6 - 4 + 1 = 3. With
-        // no linked goods the cap is the full 6.
-        if (recordLinkGoods != null && recordLinkGoods.size() > 0) {
-            int currentTypeExistsGoodsCount = 0;
-            for (DataItem item : recordLinkGoods) {
-                if (item.getGoodsType() == goodsType) {
-                    ++currentTypeExistsGoodsCount;
-                }
+        // For example, with 4 linked goods of which 1 is this type and no other list built, the cap
+        // is 6 - 3 = 3. If another type is built and 2 of its goods were unticked, it is 5.
+        int otherTypesGoodsCount = getBuiltTypesSelectedCount() + getUnbuiltTypesLinkedCount();
+        return Math.max(0, MAX_LINK_GOODS_COUNT - otherTypesGoodsCount);
+    }
+
+    /**
+     * 其他已加载类型当前选中的商品数
+     */
+    private int getBuiltTypesSelectedCount() {
+        SparseArray<WeakReference<RecordLinkGoodsAdapter>> adapters = HOST_ADAPTERS.get(getBaseActivity());
+        if (adapters == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (int i = 0; i < adapters.size(); i++) {
+            RecordLinkGoodsAdapter adapter = adapters.valueAt(i).get();
+            if (adapters.keyAt(i) != goodsType && adapter != null) {
+                count += adapter.getSelectedItemSize();
             }
-
-            return 6
-                    - recordLinkGoods.size()
-                    + currentTypeExistsGoodsCount;
-        }
-
-        return 6;
+        }
+        return count;
+    }
+
+    /**
+     * 其他未加载类型原先已链接的商品数
+     */
+    private int getUnbuiltTypesLinkedCount() {
+        if (recordLinkGoods == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (DataItem item : recordLinkGoods) {
+            if (item.getGoodsType() != goodsType && !isTypeBuilt(item.getGoodsType())) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    private boolean isTypeBuilt(int type) {
+        SparseArray<WeakReference<RecordLinkGoodsAdapter>> adapters = HOST_ADAPTERS.get(getBaseActivity());
+        if (adapters == null) {
+            return false;
+        }
+
+        WeakReference<RecordLinkGoodsAdapter> reference = adapters.get(type);
+        return reference != null && reference.get() != null;
+    }
+
+    /**
+     * Makes this type's adapter known to the other types in the same activity. A later adapter of
+     * the same type takes the place of the earlier one.
+     */
+    private void registerHostAdapter() {
+        SparseArray<WeakReference<RecordLinkGoodsAdapter>> adapters = HOST_ADAPTERS.get(getBaseActivity());
+        if (adapters == null) {
+            adapters = new SparseArray<>();
+            HOST_ADAPTERS.put(getBaseActivity(), adapters);
+        }
+
+        adapters.put(goodsType, new WeakReference<>(goodsListAdapter));
     }
 
 }
